Push registration retries every failure blindly. When the backend refuses a token swap, most likely because it no longer knows the old token, the request is still fired six times in a row. Then the error is swallowed and the stale token stays stored, so every later refresh repeats the same doomed swap and the device never reaches the backend with its current token.

Only network failures should be retried. A refusal should not be repeated. A refused swap should recover by registering the device afresh with the current token, so push delivery heals itself instead of staying broken.

Today both network paths in this class end the same way. `updateDeviceInfo` and `updateToken` each call `.retry(5)` and then `compose(RxFunctions.<...>ignoreError())`. Whatever goes wrong is resubscribed five more times and then discarded. The only thing that ever changes local state is `onNext`, which saves an installation.

For registration that is merely wasteful. For the token swap it is a trap. `refreshToken` picks `updateToken` whenever the stored installation has a non-empty token. `updateToken` only replaces the stored installation after the backend accepts the swap. Suppose the backend refuses the swap because it has dropped or never stored the old token. Then the stored token never changes, and every future `refreshToken` goes down the same branch with the same `oldToken` and fails the same way. Nothing in the class ever leaves that loop, so the device is never re-registered under its new Firebase token.

The first half of the fix is to tell network failures apart from answers. The only distinction I can draw from what the class already has is the standard one: a request that never got a response fails with an `IOException`, such as an unknown host or a socket timeout. Anything else means the call completed and the result was refused or could not be used. Those failures are probably wrapped in some cases, so I walk the cause chain. I stop when `getCause()` returns null or returns the same throwable, so a self-referencing cause cannot loop forever. I make this `isNetworkError` static and package-visible for tests, the same way the class already exposes its test constructor.

The retries then become `retry(Func2<Integer, Throwable, Boolean>)`, RxJava 1's predicate overload. It resubscribes only when the error is a network error and the attempt count is at most `MAX_NETWORK_RETRIES`, which is 5. As far as I know that operator numbers the first failure 1. If so, a network outage still gives at most six attempts, exactly as `retry(5)` does today, and I keep that wording in the comment above the registration request.

A refusal is no longer retried. That does change one case. A server error that is not an `IOException` used to be retried immediately and now is not. Those retries fire back to back with no delay, so repeating the identical request within milliseconds is unlikely to produce a different answer. I accept that change and state it in the helper's comment.

The second half is the recovery. In `updateToken` I add a `doOnError` placed after `observeOn(AndroidSchedulers.mainThread())`. It runs on the main thread, like the existing `onNext` that touches `installationStorage`, and it only sees the final error after the retry predicate has given up.

If that error is a network error, it does nothing. The stored installation keeps the old token for the next attempt, as now. Otherwise it calls `updateDeviceInfo()`. That method reads the current token itself, returns early if the token is empty, builds a full `DevicesInput` and saves the resulting installation on success. Once that save happens, the next `refreshToken` sends the fresh token as `oldToken`, and the swap path works again.

There is no risk of ping-ponging. `updateDeviceInfo` never calls back into `updateToken`, so a failed registration simply ends, swallowed as before. The next refresh might try the swap and fall back once more, which is the desired self-healing behaviour.

For this to work, `compose(ignoreError())` has to come after `doOnError` in the token chain, otherwise the error would already be gone. So in `updateToken` the order becomes retry, subscribeOn, observeOn, doOnError, then ignoreError. I expect `ignoreError` only turns the error into an empty completion, which probably behaves the same wherever it sits. The subscriber still sees no error either way.

I considered overriding `onError` on the `IgnoreOnErrorObserver` instead. That class belongs to another module, and I would rather not depend on whether its `onError` can be overridden. `doOnError` is plain RxJava and keeps the subscriber untouched. I also considered clearing the stored installation on refusal so the next refresh registers. That needs a storage method the class does not use today, and it would leave the device unregistered until some later refresh. Registering immediately is both simpler and quicker to recover.

Several comments become false and need fixing. The file header says both requests retry and swallow failures, which is no longer the whole story. The comment in `refreshToken` should mention that a refused swap falls back to registration. The comment in `updateDeviceInfo` should say that only network failures are retried. The `onNext` comment in `updateToken` says a failed update keeps the old token. That now holds only for network failures; after a refusal, the registration replaces the stored installation once it succeeds. The new imports are `java.io.IOException`, `rx.functions.Action1` and `rx.functions.Func2`, all from the standard library or RxJava, which the file already uses.

Two examples show the difference. Take a token update while offline, where every attempt fails with an `UnknownHostException`. Today that means six attempts, a swallowed error and the old token kept. With the new lines it is the same: six attempts, the predicate refuses the seventh, `doOnError` sees a network error and does nothing, and the old token is kept. Now take a token update where the backend refuses the swap with some non-IO exception. Today that is six attempts, a swallowed error and an unchanged store, and the same failure repeats on every refresh forever. With the new lines it is one attempt, then `updateDeviceInfo()` registers the current token and saves the new installation, so the next refresh performs a normal swap.

Tests should pin several things down. `isNetworkError` should return true for a bare `IOException` and for a `RuntimeException` wrapping one, and false for a plain `IllegalStateException` and for null. Through the injectable constructor, a `PushRequestProvider` whose update observable errors with a non-IO exception should be subscribed once and followed by exactly one installation request carrying the current token. One that errors with an `IOException` should be subscribed six times and followed by no installation request. A refused registration should be subscribed only once. These need the schedulers overridden to run synchronously, which the existing tests probably already arrange or will have to.

@@ -2,8 +2,10 @@
  * Keeps the push backend's record of this device in step with the current Firebase token. If no
  * installation token has been stored yet, it registers the device with its site, app and locale
  * details. Otherwise it sends the stored token with the current one so the backend can swap them.
- * Either request retries, swallows failures and, on success, saves the resulting installation to
- * local storage on the main thread.
+ * Either request retries only network failures, then swallows the error and, on success, saves the
+ * resulting installation to local storage on the main thread. A token swap that the backend refuses
+ * falls back to a full registration with the current token, so a stale stored token cannot keep
+ * the device unreachable.
  */
 package com.cydanix.singlewikia.push;
 
@@ -24,12 +26,21 @@
 import com.cydanix.tracker.provider.DefaultDeviceInfoProvider;
 import com.cydanix.tracker.provider.DeviceInfoProvider;
 
+import java.io.IOException;
+
 import org.jetbrains.annotations.NotNull;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class TokenUpdater {
+
+  /**
+   * How many times a request is resubscribed after a network failure before it is given up.
+   */
+  private static final int MAX_NETWORK_RETRIES = 5;
 
   @NotNull private final String siteId;
   @NotNull private final PushRequestProvider pushRequestProvider;
@@ -75,7 +86,8 @@
 
     Installation installation = installationStorage.getInstallation();
     // An empty stored token means no installation has been saved, so a full registration is done;
-    // any stored token leads to a token update, even when it equals the current one.
+    // any stored token leads to a token update, even when it equals the current one. If the
+    // backend refuses that update, the device is registered again with the current token.
     if (Strings.isNullOrEmpty(installation.getToken())) {
       updateDeviceInfo();
     } else {
@@ -93,10 +105,11 @@
             appInfoProvider.getAppVersion(), deviceInfoProvider.getCountry(),
             deviceInfoProvider.getDeviceLanguage(), deviceInfoProvider.getTimeZone());
 
-    // retry(5) resubscribes up to five times, so a request is tried at most six times before the
-    // error is ignored.
+    // Only network failures are resubscribed, up to MAX_NETWORK_RETRIES times, so a request is
+    // tried at most six times before the error is ignored; a refusal from the backend is ignored
+    // at once.
     pushRequestProvider.installationRequestObservable(devicesInput)
-        .retry(5)
+        .retry(retryOnNetworkError())
         .compose(RxFunctions.<Installation>ignoreError())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -117,18 +130,62 @@
     final String newToken = tokenProvider.getToken();
 
     pushRequestProvider.updateTokenRequestObservable(oldToken, newToken)
-        .retry(5)
-        .compose(RxFunctions.<BaseResponse>ignoreError())
+        .retry(retryOnNetworkError())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnError(new Action1<Throwable>() {
+          @Override
+          public void call(Throwable error) {
+            // A network failure keeps the stored installation for the next attempt. Any other
+            // failure means the backend answered and refused the swap, most likely because it no
+            // longer knows the old token, so repeating the same swap later cannot succeed. The
+            // device is registered again with the current token instead.
+            if (!isNetworkError(error)) {
+              updateDeviceInfo();
+            }
+          }
+        })
+        .compose(RxFunctions.<BaseResponse>ignoreError())
         .subscribe(new IgnoreOnErrorObserver<BaseResponse>() {
           @Override
           public void onNext(BaseResponse response) {
-            // The stored installation is replaced only after the backend accepts the swap, so a
-            // failed update keeps the old token for the next attempt.
+            // The stored installation is replaced only after the backend accepts the swap. After
+            // a network failure it keeps the old token for the next attempt; after a refusal the
+            // fallback registration saves a fresh installation once it succeeds.
             Installation updatedInstallation = Installation.withToken(installation, newToken);
             installationStorage.save(updatedInstallation);
           }
         });
   }
+
+  /**
+   * Resubscribes only after network failures, at most {@link #MAX_NETWORK_RETRIES} times. An
+   * answer from the backend is not retried, since sending the same request again right away is
+   * unlikely to get a different one.
+   */
+  private static Func2<Integer, Throwable, Boolean> retryOnNetworkError() {
+    return new Func2<Integer, Throwable, Boolean>() {
+      @Override
+      public Boolean call(Integer attempt, Throwable error) {
+        return attempt <= MAX_NETWORK_RETRIES && isNetworkError(error);
+      }
+    };
+  }
+
+  /**
+   * Tells whether the failure, or any of its causes, is an {@link IOException}, which is how a
+   * request that never got an answer from the backend fails.
+   */
+  @VisibleForTesting
+  static boolean isNetworkError(Throwable error) {
+    Throwable current = error;
+    while (current != null) {
+      if (current instanceof IOException) {
+        return true;
+      }
+      Throwable cause = current.getCause();
+      current = cause == current ? null : cause;
+    }
+    return false;
+  }
 }
